On Windows, `MinecraftDetector.detect()` trusts any value of the APPDATA variable. An empty or relative value yields a `.minecraft` path that depends on the launcher's working directory, and a malformed one makes detection throw. The launcher should then use the usual Roaming folder under the user's home, as it already does when APPDATA is missing. Settings and sessions must not move with the start directory.

The Windows branch of `detect` only asks whether `System.getenv("APPDATA")` is null. Anything else goes straight into `Paths.get(appdata, ".minecraft")`. That covers a missing variable, but a variable can also be set and useless. `Paths.get` skips empty segments when it joins its arguments, so an empty APPDATA gives the relative path `.minecraft`, which the file system resolves against the process's working directory. `TokenSession`, `ConfigStore` and `InstanceRegistryManager` all start from `detect()`, so sessions, settings and the instance registry probably end up wherever the launcher happens to be started, and seem to vanish when it is started from another folder.

The property the code needs is that APPDATA holds an absolute path, so I test exactly that. A blank check would be shorter and would handle the empty string, but it would let a value such as `Roaming` through, which has the same working-directory problem. Parsing the value and asking `isAbsolute` handles both, because the empty path is not absolute either. It also rejects drive-relative values like `C:data`, which Windows resolves against the current directory of that drive.

Parsing can fail as well. If APPDATA carries literal quotation marks, `Paths.get` throws `InvalidPathException` on Windows, and today that exception leaves `detect` even though a reasonable fallback sits in the `else` branch. I treat an unparsable value as an unusable one and catch it in the short form `catch (_: Exception)`. The choice of the Roaming folder moves into a private helper, so the branch in `detect` only appends `.minecraft`, and both the variable and the fallback lead to the same final step.

With APPDATA set to `C:\Users\me\AppData\Roaming`, the present lines give `C:\Users\me\AppData\Roaming\.minecraft`, and the new lines give the same path, since resolving `.minecraft` against the parsed value equals joining the two strings. With APPDATA empty and `user.home` equal to `C:\Users\me`, the present lines give the relative `.minecraft`, while the new ones give `C:\Users\me\AppData\Roaming\.minecraft`. An unset variable still leads to that same fallback. The macOS and Linux branches do not read APPDATA and need no change.

One consequence deserves attention: someone who has been running with an empty or relative APPDATA may have data in a folder inside the working directory, and the launcher will stop looking there. I accept that, because the old location was never stable, and I would not move files automatically. A test should pin down four cases on Windows: a valid absolute value, an unset variable, an empty value and a relative one, with the last three all ending under `user.home`. A quoted value is worth a fifth case, to show that no exception escapes. Because the environment of a running JVM is fixed, such a test probably has to start a child process with its own APPDATA.

@@ -22,13 +22,7 @@
     val platform = PlatformInfo.detect()
     val dir = when (platform.os) {
       OsType.WINDOWS -> {
-        val appdata = System.getenv("APPDATA")
-        if (appdata != null) {
-          Paths.get(appdata, ".minecraft")
-        } else {
-          // Falls back to the usual Roaming location when APPDATA is not set.
-          Paths.get(System.getProperty("user.home"), "AppData", "Roaming", ".minecraft")
-        }
+        windowsRoamingDir().resolve(".minecraft")
       }
       OsType.MACOS -> {
         Paths.get(System.getProperty("user.home"),
@@ -46,6 +40,25 @@
       try { Files.createDirectories(dir) } catch (_: Exception) {}
     }
     return dir
+  }
+
+  /**
+   * Папка Roaming текущего пользователя Windows.
+   *
+   * APPDATA учитывается, только если содержит абсолютный путь: с пустым или
+   * относительным значением .minecraft зависела бы от рабочей директории процесса.
+   */
+  private fun windowsRoamingDir(): Path {
+    val appdata = System.getenv("APPDATA")
+    if (appdata != null) {
+      // A value that cannot be parsed as a path is treated like a missing one.
+      val dir = try { Paths.get(appdata) } catch (_: Exception) { null }
+      if (dir != null && dir.isAbsolute) {
+        return dir
+      }
+    }
+    // Falls back to the usual Roaming location when APPDATA is not set or not usable.
+    return Paths.get(System.getProperty("user.home"), "AppData", "Roaming")
   }
 
   /**
